The group-buying list screen handles its two startup requests (banner ads and categories) badly. Whichever request finishes first hides the loading view, even if the other is still running. A failed ad request alone covers the whole screen with the bad-network view. Pull-to-refresh reloads only the categories and always sends the user back to the 全部 tab. An empty ad response never hides a banner that is already showing.

The screen should wait for both requests before ending a load. A failed ad request should only leave the banner out. Only a missing category list should block the screen. A failed refresh should keep the tabs already on screen. Refresh should reload the banner as well, and it should return the user to the tab they were on.

Today `loadData` calls `startLoading` and then fires `getAd` and `getData` side by side. Both observers call `finishLoad` from `onFailed` and from `onFinish`, and `finishLoad` runs `stopLoading` and `refreshLayout.finishRefresh()`. So whichever request returns first takes the loading view down, while the other may still be in flight. Its own comment admits that it can run more than once per load. Both `onFailed` handlers also call `showBadNetWorkView` with a retry that reruns `loadData` after 300 ms. A hiccup in the ad service is treated exactly like losing the category list, even though the tabs do not depend on the banner at all.

Take a first load where the ad request fails quickly and the category request is still pending. Under the present lines, `finishLoad` hides the loading view and the bad-network view goes up. The categories then arrive, `setData` builds the pager behind that view, and the user is offered a retry for a screen that actually loaded. If the categories fail while the ads succeed, the same view appears, which is right. But any order of completion can hide the spinner early.

Pull-to-refresh is wired as `refreshLayout -> getData()`, so the banner is never refreshed. The ad success path also returns early when `ListUtil.isEmpty(adInfoBean.getData())`. That means `setBanner`'s own empty branch, which sets the banner `GONE`, is never reached from there. A banner that once had slides would keep them forever. The early return and the empty branch contradict each other, and the branch inside `setBanner` is the one that expresses the intent.

`setViewPager` builds a fresh `TabStatePagerAdapter` every time and ends with `setCurrentTab(1)` followed by `setCurrentTab(0)`. On a refresh this throws the user back to 全部 whatever tab they were reading. A failed category refresh also puts up the bad-network view over tabs that were perfectly usable a moment earlier.

My plan is to give each load two completion flags, `adDone` and `dataDone`, plus a `dataFailed` flag. Each observer's `onFailed` and `onFinish` both route to a small idempotent method per request. The method sets that request's flag once and then checks whether both are set. Only then does the load end: `finishLoad(boolean success)` stops the loading view and calls `refreshLayout.finishRefresh(success)`. SmartRefreshLayout already offers that overload, so a failed refresh shows as failed in the header instead of as a silent success.

I prefer per-request flags to a simple pending counter decremented in each callback. From this code I cannot tell whether `BaseObserver` calls `onFinish` after `onFailed` or only on success. The present code calls `finishLoad` in both, which hints that either may happen. With a counter, a double callback would end the load while the other request is still running. With a flag per request, a second call is simply ignored. One assumption remains. If a failure ever arrived after `onFinish` for the same request, it would come too late to count; probably `onFailed` precedes `onFinish` as it usually does in such observers.

When both requests are back and the category request failed, the bad-network view with the same 300 ms retry appears only when no tabs exist yet. To know that, I keep the titles of the tabs currently built in a `tabTitles` field. It starts empty and is replaced each time `setViewPager` runs, so `tabTitles.isEmpty()` means nothing has ever loaded. I use it instead of a separate boolean because the same list also serves tab restoration. After a failed refresh the old tabs stay, the header reports the failure, and the user can pull again.

The ad failure no longer shows anything over the screen. If a banner from an earlier load is showing, it stays; otherwise the banner is set `GONE`, so the layout does not keep an empty banner area. To tell these apart, `setBanner` records in `bannerShown` whether it last showed slides. The ad success path drops its early return and always calls `setBanner`. The empty branch there now also calls `banner.stopAutoPlay()` before hiding, so a banner emptied by a refresh stops cycling in the background. Calling it on a banner that never started only removes callbacks that are not there.

The refresh listener becomes `loadData(false)` and `onCreate` calls `loadData(true)`. The flag decides only whether `startLoading` runs, because the pull header already shows progress during a refresh. Both the first load and the retry reset the three flags before firing the requests. A new load can start only after the previous one has ended, either through the retry, which appears only once both requests are back, or through a new pull. So callbacks from two loads do not interleave, and I do not need a generation counter.

For the tab position, `setViewPager` reads `viewPager.getCurrentItem()` before replacing the adapter and, if that index lies within `tabTitles`, takes the title there. After building the new title list it looks that title up with `indexOf` and falls back to 0 when the result is -1 or there was no earlier title. It keeps the existing trick of moving away and back, now as `setCurrentTab(selected == 0 ? 1 : 0)` followed by `setCurrentTab(selected)`. On a first load that is exactly the old sequence, 1 then 0. I match by title rather than by position because the server may reorder, add or drop categories, and a position could then land on an unrelated tab. The only name each `PfgInfoBean.DataBean` exposes in this code is `getPfgTypeName1`. Duplicate names are an edge case: `indexOf` picks the first, which is still a tab with the same name.

For a concrete case, suppose the categories come back as three entries, so the tabs are 全部 plus three, and the user is on index 2. On a refresh that returns the same three, the present code calls `getData` alone, rebuilds, and lands on index 0. Under the new lines both requests run, `selectedTitle` is the title at index 2, `indexOf` gives 2, the layout goes to 0 and then 2, and the banner is refreshed too. If that category has disappeared from the response, `indexOf` gives -1 and the user lands on 全部 as before. With an empty or null category list, `setData` still passes an empty list and only 全部 is built, unchanged.

For the ad side, a reload that returns an empty ad list formerly left the old slides running. Now `setBanner` hides the banner, stops autoplay and clears `bannerShown`. A later ad failure then also leaves it hidden rather than showing an empty frame.

Nothing outside the activity changes. The home screen still starts it with no extras, the binding class still sees the same four views, the constants keep their values, and the banner click handling and search menu stay as they are. The class comment describes the old "either failure offers a retry" behaviour and the finishLoad-per-request flow, so I rewrite it. The comments in `initView`, `loadData`, the ad observer and `finishLoad` that describe the old behaviour change with them.

A test should pin down several things. The loading view stays up until the second response in either order. An ad failure with successful categories shows tabs and no bad-network view. A category failure on the first load shows the retry, while a category failure during a refresh keeps the old tabs and finishes the refresh unsuccessfully. A refresh with the same categories returns to the previously selected title. And an empty ad response after a full one hides the banner.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner of ads over category tabs, with each tab a TwogroupListFragment. loadData fires
- * the ad request and the category request together. The categories come from
- * TWO_GROUP_SEARCH_TYPE, and each successful load builds at least the 全部 tab. Both requests end in
- * finishLoad, and a failure of either offers a retry that reruns both after 300 ms. Banner clicks
+ * the ad request and the category request together, both on first open and on pull-to-refresh. The
+ * categories come from TWO_GROUP_SEARCH_TYPE, and each successful load builds at least the 全部 tab
+ * and keeps the tab the user was on when its title is still there. The load ends in finishLoad once
+ * both requests are back. A failed ad request only leaves the banner out; a failed category request
+ * offers a retry that reruns both after 300 ms, unless tabs from an earlier load can stay. Banner clicks
  * open TwoGroupDetailActivity or a shop page, and the search menu opens SearchActivity with its
  * own search type.
  */
@@ -62,6 +64,17 @@
      */
     public static final int TWO_GROUP_SEARCH_TYPE = 8;
 
+    /** Whether the ad request of the current load has come back, by success or failure. */
+    private boolean adDone;
+    /** Whether the category request of the current load has come back, by success or failure. */
+    private boolean dataDone;
+    /** Whether the category request of the current load failed. */
+    private boolean dataFailed;
+    /** Whether the banner last showed slides. */
+    private boolean bannerShown;
+    /** Titles of the tabs currently built; empty until a category load has succeeded. */
+    private List<String> tabTitles = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,22 +82,25 @@
         // White status bar in light mode, matching the screen's white top.
         BarUtils.setStatusBarColor(this, GlobalUtils.getColor(R.color.white));
         initView();
-        loadData();
+        loadData(true);
     }
 
     private void initView() {
         // Pull-down only; each tab fragment does its own paging.
         refreshLayout.setEnableLoadMore(false);
-        // A refresh fetches only the categories again; the banner and the loading view are left
-        // alone.
-        refreshLayout.setOnRefreshListener(refreshLayout -> getData());
-    }
-
-
-    private void loadData() {
-        // The loading view appears once, and whichever request finishes first calls finishLoad to
-        // hide it.
-        startLoading();
+        // A refresh fetches the banner and the categories again; the loading view is left alone,
+        // since the refresh header already shows progress.
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadData(false));
+    }
+
+
+    private void loadData(boolean showLoading) {
+        // The loading view, when asked for, stays up until both requests have come back.
+        if (showLoading)
+            startLoading();
+        adDone = false;
+        dataDone = false;
+        dataFailed = false;
         getAd();
         getData();
     }
@@ -99,23 +115,22 @@
                 .subscribe(new BaseObserver<AdInfoBean>() {
                     @Override
                     public void onSuccess(AdInfoBean adInfoBean) {
-                        // No ads means an early return, so the banner keeps its layout state.
-                        if (ListUtil.isEmpty(adInfoBean.getData()))
-                            return;
+                        // An empty ad list hides the banner instead of leaving earlier slides.
                         setBanner(adInfoBean.getData());
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
-                        finishLoad();
-                        // Tapping retry reruns both requests 300 ms later through the shared
-                        // handler.
-                        showBadNetWorkView(view -> GlobalFun.getHandler().postDelayed(() -> loadData(), 300));
+                        // A failed ad request does not block the tabs. A banner from an earlier
+                        // load stays; otherwise the empty banner is hidden.
+                        if (!bannerShown && banner != null)
+                            banner.setVisibility(View.GONE);
+                        onAdDone();
                     }
 
                     @Override
                     public void onFinish() {
-                        finishLoad();
+                        onAdDone();
                     }
                 });
     }
@@ -134,22 +149,48 @@
 
                     @Override
                     public void onFailed(ApiException e) {
-                        finishLoad();
-                        showBadNetWorkView(view -> GlobalFun.getHandler().postDelayed(() -> loadData(), 300));
+                        dataFailed = true;
+                        onDataDone();
                     }
 
                     @Override
                     public void onFinish() {
-                        finishLoad();
+                        onDataDone();
                     }
                 });
     }
 
-    private void finishLoad() {
-        // Reached from either request's failure or finish path, so it may run more than once per
-        // load.
+    private void onAdDone() {
+        // Failure and finish may both arrive for one request; only the first one counts.
+        if (adDone)
+            return;
+        adDone = true;
+        checkLoadFinished();
+    }
+
+    private void onDataDone() {
+        if (dataDone)
+            return;
+        dataDone = true;
+        checkLoadFinished();
+    }
+
+    private void checkLoadFinished() {
+        // The load ends only when both requests of the current load are back.
+        if (!adDone || !dataDone)
+            return;
+        finishLoad(!dataFailed);
+        // Without tabs from an earlier load there is nothing to show, so a category failure offers
+        // a retry that reruns both requests 300 ms later through the shared handler; otherwise the
+        // old tabs stay.
+        if (dataFailed && tabTitles.isEmpty())
+            showBadNetWorkView(view -> GlobalFun.getHandler().postDelayed(() -> loadData(true), 300));
+    }
+
+    private void finishLoad(boolean success) {
+        // Runs once per load, after both requests have come back.
         stopLoading();
-        refreshLayout.finishRefresh();
+        refreshLayout.finishRefresh(success);
     }
 
 
@@ -163,9 +204,13 @@
         if (banner == null)
             return;
         if (ListUtil.isEmpty(advertList)) {
+            // An empty list also stops slides left from an earlier load.
+            banner.stopAutoPlay();
             banner.setVisibility(View.GONE);
+            bannerShown = false;
         } else {
             banner.setVisibility(View.VISIBLE);
+            bannerShown = true;
             List<String> urlList = new ArrayList<>();
             // Image URLs are collected in ad order, so a banner position maps straight back to
             // advertList.
@@ -200,6 +245,11 @@
 
 
     private void setViewPager(List<PfgInfoBean.DataBean> list) {
+        // The title of the tab the user is on, so that a refresh can return to it.
+        String selectedTitle = null;
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < tabTitles.size())
+            selectedTitle = tabTitles.get(current);
         ArrayList<String> titleList = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
         // One fragment per category plus a first 全部 tab with no pfgType argument. With an empty
@@ -222,9 +272,13 @@
         tabViewPagerAdapter.setFragments(fragments);
         viewPager.setAdapter(tabViewPagerAdapter);
         tabLayout.setViewPager(viewPager);
-        // Moving to tab 1 and back to tab 0 ends with the 全部 tab selected.
-        tabLayout.setCurrentTab(1);
-        tabLayout.setCurrentTab(0);
+        tabTitles = titleList;
+        // The earlier tab is chosen again if a tab with its title is still there, and 全部
+        // otherwise. Moving to another tab first and then to the chosen one ends with it selected;
+        // on the first load that means tab 1 and back to tab 0.
+        int selected = selectedTitle == null ? 0 : Math.max(0, titleList.indexOf(selectedTitle));
+        tabLayout.setCurrentTab(selected == 0 ? 1 : 0);
+        tabLayout.setCurrentTab(selected);
     }
 
 
